Balloon codes that contain repeated spaces or markup characters are displayed and highlighted wrongly. A code with two consecutive spaces is shown with one, and after filtering the red colour lands on the wrong characters, or binding the row throws an exception. Every labelled field should show its value with exactly the characters it was given, including repeated spaces, line breaks, "<" and "&". The first match of the query in the code should always be the part coloured red. Labels, colours, the "null" text for missing values and the rows of ordinary codes should stay as they are.

formatLabel puts the label and the value into one HTML string and passes the whole string to Html.fromHtml. That is harmless for the label, which is fixed text, but the value is data. The parser collapses consecutive spaces into one, turns a line break into a space, and interprets "<" and "&" as the start of a tag or an entity. The Spanned it returns therefore does not always contain the characters that were passed in as value.

The highlight in bind depends on exactly that. It computes startIndex and endIndex on item.kod, then looks for item.kod in the rendered text with lastIndexOf and adds the result as offset. When the parser has altered the code, lastIndexOf finds nothing and returns -1. Nothing checks for that, so -1 is added to both indices and the span is set at a position unrelated to the code.

Take kod "AB  12", with two spaces, and assume that the label is "Код:". The rendered text is then "Код: AB 12". For the query "12", startIndex is 4 and endIndex is 6, so the span covers 3 to 5, which is the colon and the space after it. For the query "AB", the span would start at -1, and setSpan throws an IndexOutOfBoundsException while the row is being bound. The query is a genuine substring of the code in both cases, so a perfectly valid filter leads to a missing highlight or a crash.

I could check for -1 and skip the highlight, but that would only hide the symptom: the code would still be displayed with a space missing, and a matching row would have no red part. Searching the rendered text for mQuery instead would not work either, because the query may itself contain the two spaces, and a short query may also occur in the label. The real cause is that data is parsed as markup, so I want to fix it in formatLabel.

Escaping the value before parsing is another option, but it would need its own handling of spaces and line breaks to get every character through unchanged. It is simpler to keep Html.fromHtml for the label only and to append the value to a SpannableStringBuilder as plain text. The value then gets its R.color.black through a ForegroundColorSpan. Because the label goes through the same parser with the same two trailing spaces, its spacing is unaffected. The String.format call with "%s" only returns its argument, so it can go.

Once the value is appended unchanged, the search in bind is no longer needed. The text always ends with the code, so the code starts at the length of the text minus the length of item.kod. In the example, the text becomes "Код: AB  12" with 11 characters, and the code starts at 5. The query "12" gives the span 9 to 11, and the query "AB" gives 5 to 7, which are the right characters. I take these positions from the text that formatLabel returns rather than reading it back from the TextView, so they do not depend on what the view does with its text.

An ordinary code must come out as before. For kod "AB12" with the query "12" and the same label, the present code finds offset 5 and colours 7 to 9. The new calculation gives 9 minus 4, which is also 5, and therefore the same span. The red span is still set after the black one on the same range, so red keeps winning for the matched part.

Two values need care in formatLabel. A null value is shown as the text "null" today, and value.toString() on a nullable String gives the same text. An empty value would produce an exclusive span of zero length, which Android rejects with an error in the log, so I set the black span only when something was appended. In bind, item.kod.length is read only inside the containsCode branch, so an empty query still adds no work on the code.

The signature of formatLabel stays the same, but its effect reaches every field that uses it, including the price. A line break inside a value now breaks the line instead of becoming a space, and an entity such as "&amp;" now appears literally. I think this is correct for plain data, but it still has to be checked that the server does not send any of these values already encoded as HTML.

A test should call formatLabel with "AB  12", "A<1", "A&B", an empty string and null, and check that the text ends with exactly the expected characters. For bind, it should cover the queries "AB" and "12" on "AB  12" and check the range of the red span, with "AB12" as the ordinary case. A code such as "1212" with the query "12" should also be included, to confirm that only the first match is coloured, as indexOf already determines today.

@@ -4,7 +4,8 @@
  * stays zero until items is set. The Filter returned by getFilter builds the matching sublist from
  * allItems. In publishResults it stores that sublist in items along with the query, then refreshes
  * every row. onBindViewHolder passes each item and the stored query to BalloonListHolder.bind,
- * which fills the labelled fields and colours the matched part of the code red.
+ * which fills the labelled fields, showing each value as plain text, and colours the matched part
+ * of the code red.
  */
 package app.rgs.balloons
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.text.Html
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -129,16 +131,24 @@
         }
 
         /**
-         * Builds an HTML string with the label in R.color.text_color plus two spaces, then the
-         * value in R.color.black, and parses it with Html.fromHtml; a null value appears as the
-         * text "null".
+         * Builds the label in R.color.text_color with a separating space, then the value in
+         * R.color.black. Only the label is parsed with Html.fromHtml. The value is appended as
+         * plain text, so the result always ends with exactly the characters of the value,
+         * including repeated spaces, "<" and "&"; a null value appears as the text "null".
          */
         fun formatLabel(context: Context, label: String, value: String?): Spanned {
-            return Html.fromHtml(
-                String.format(
-                    "%s",
-                    "<font color=${context.resources.getColor(R.color.text_color)}>$label  </font>"
-                ) + "<font color=${context.resources.getColor(R.color.black)}>$value</font>")
+            val text = SpannableStringBuilder(
+                Html.fromHtml("<font color=${context.resources.getColor(R.color.text_color)}>$label  </font>")
+            )
+            val valueStart = text.length
+            text.append(value.toString())
+            // An empty value gets no span, because an exclusive span must not have zero length.
+            if (valueStart < text.length) {
+                text.setSpan(
+                    ForegroundColorSpan(context.resources.getColor(R.color.black)),
+                    valueStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
         }
 
         /**
@@ -150,22 +160,21 @@
                 BalloonClickListener(this, 1, item).onClick(it)
             }
             val str = itemView.context.getString(R.string.price)
-            itemView.findViewById<TextView>(R.id.tvBalloonCode).text =
+            val codeView = itemView.findViewById<TextView>(R.id.tvBalloonCode)
+            val codeText =
                 formatLabel(itemView.context, itemView.context.getString(R.string.balloon_cod), item.kod)
+            codeView.text = codeText
             // An empty mQuery colours nothing.
             val containsCode = mQuery.isNotEmpty() && item.kod.contains(mQuery)
             if (containsCode) {
-                val startIndex = item.kod.indexOf(mQuery)
+                // codeText ends with item.kod unchanged, so the code starts its own length before
+                // the end of the text. Example: kod "AB12" with query "12" colours the code's 2 to 4.
+                val codeStart = codeText.length - item.kod.length
+                val startIndex = codeStart + item.kod.indexOf(mQuery)
                 val endIndex = startIndex + mQuery.length
-                // The span indices are computed on item.kod and moved to where the code stands in
-                // the labelled text. Example: kod "AB12" with query "12" colours the code's 2 to 4.
-                val codeView = itemView.findViewById<TextView>(R.id.tvBalloonCode)
-                val spannable: Spannable = Spannable.Factory.getInstance().newSpannable(codeView.text)
-                // lastIndexOf finds the code written at the end of the labelled text, so label
-                // characters that repeat part of the code do not shift the highlight.
-                val offset = spannable.toString().lastIndexOf(item.kod)
+                val spannable: Spannable = Spannable.Factory.getInstance().newSpannable(codeText)
                 spannable.setSpan(
-                    ForegroundColorSpan(Color.RED), offset + startIndex, offset + endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    ForegroundColorSpan(Color.RED), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // This keeps the labelled text and colours the matching part of the code.
                 codeView.setText(spannable, TextView.BufferType.SPANNABLE)
             }
